The garden anchor removes itself once its controller has gone 40 ticks in a row without confirming it is alive. That window is fixed. A controller that confirms only now and then, or a technique that wants a stale garden to vanish sooner, has no way to change it. The window should be an option of each anchor, keeping today's 40 ticks as the default. Callers should also be able to read the current window and how much of it is left. Gardens set up as they are today must behave exactly as before.

The anchor's watchdog runs only on the server. Each tick it raises `life`, then does `++this.orphan > 40`. When that test passes, it calls `ShadowGarden.cleanup(this)` and removes itself. `touch()` sets `orphan` back to 0, and the controller calls it whenever it confirms the caster is alive; opening a garden also calls `g.touch()` once. The window is a bare literal in the tick method, repeated in the field comment as "past 40". Nothing on the anchor lets a caller change it or ask about it.

That is a gap for anything that drives an anchor at a different pace than the normal per-tick controller. A controller that confirms every few seconds loses its garden after 41 untouched ticks. A technique that wants an abandoned garden gone faster has to wait the full window. Both would need a different number, and since that number is hardcoded, the only option today is changing it for every garden at once.

I want the window to be a per-anchor value that starts at the current 40. To make the default readable, I name it as a public constant, `DEFAULT_ORPHAN_GRACE = 40`. A plain field `orphanGrace` is initialised from it, sits next to `orphan`, and is read by the tick test. It is server-side state like `orphan` and `life`, so it does not belong in the synced tracker. Adding a tracked entry would also change what the anchor sends to clients, and clients never run the watchdog. They return early because of the `field_9236` check.

One alternative is to read the window from the config that `ShadowGarden` already consults for `tsGardenMaxTicks`. That would still give one value for every garden, and the anchor itself never touches the config, so it would pull a new dependency into this class for no gain. Another alternative is a `touch` overload that extends the window once. That mixes "I am alive" with "wait longer" and leaves the window hard to reason about. A persistent setting on the anchor is the simplest model.

The setter clamps to at least 1, and the reason follows from the tick order. `orphan` is incremented before it is compared. Even an anchor touched every server tick therefore reaches `orphan == 1` at its own tick. With a window of 0, the test `1 > 0` would remove a garden that is being confirmed continuously. With a window of 1, `1 > 1` is false, so every-tick confirmation keeps it alive. Negative values make no sense and clamp the same way. I make the setter public, matching `setRadius` and `setClosed`, so code outside the package can tune a garden it opens.

For reading, I add `orphanGrace()` and a query for how many more untouched ticks the anchor survives, `Math.max(0, orphanGrace - orphan)`. Right after a touch, that is the full window. On the tick where `orphan` first passes the window, the anchor removes itself in the same call, so the query never reports a negative number to a live anchor. The `Math.max` guards the case where the window is lowered below the current `orphan` between ticks.

Lowering the window mid-life has that one edge case. If `orphan` already exceeds the new value, the next tick removes the anchor. That is what a caller lowering the window asks for, and I state it in the setter's comment. Raising the window mid-life simply gives the current streak more room. `scatter()` and its path through `ShadowGarden.end` or `cleanup` do not involve the watchdog and stay as they are. Nothing is saved or loaded either, so the window is not persisted. That is consistent with `life` and `orphan`, which are not persisted.

Two examples. An anchor left at the default is touched, then goes untouched. Today it is removed on the 41st tick, when `orphan` becomes 41 and `41 > 40`. After the change the test is `41 > orphanGrace` with `orphanGrace == 40`, so it is removed on the same tick. The `ShadowGarden` lines that open and drive gardens see no difference. An anchor given a window of 100 is instead kept through `orphan == 100` and removed at 101. At `orphan == 30` its remaining count reads 70, where the default window would read 10.

The comments have to follow the code. The field comment on `orphan` says "past 40", and the tick comment says the anchor goes "on the 41st tick". Both become statements about the window, with 40 and 41 given as the default case. I also mention the watchdog in the class comment, since it decides the anchor's lifetime.

A test should pin four things: a default anchor is removed on exactly the 41st untouched tick, a window of 100 moves that to the 101st, a window of 0 or a negative one reads back as 1 and survives per-tick touching, and the remaining-ticks query counts down from the window to 0 after a touch.

@@ -25,10 +25,17 @@
  * The Chimera Shadow Garden anchor: an invisible, collisionless entity at the
  * activation point that tracks the garden's state and clones. It is a
  * {@link DomainManager.Refined} domain at {@link #refinement() 0.30}.
+ * <p>
+ * On the server a watchdog removes the anchor once its controller has not
+ * confirmed it for longer than its {@link #orphanGrace() orphan grace}
+ * ({@value #DEFAULT_ORPHAN_GRACE} ticks unless set otherwise).
  */
 public class GardenAnchorEntity extends class_1297 implements DomainManager.Refined {
 
     public static final float REFINEMENT = 0.30f;
+
+    /** Watchdog window, in untouched ticks, that a new anchor starts with. */
+    public static final int DEFAULT_ORPHAN_GRACE = 40;
 
     @Override
     public float refinement() {
@@ -68,9 +75,11 @@
 
     @Nullable UUID owner;
     int life;
-    /** Ticks since the controller was last confirmed alive; past 40 the anchor
-     *  cleans up and removes itself. */
+    /** Ticks since the controller was last confirmed alive; once this passes
+     *  {@link #orphanGrace} the anchor cleans up and removes itself. */
     int orphan;
+    /** Untouched ticks the anchor tolerates before removing itself (at least 1). */
+    int orphanGrace = DEFAULT_ORPHAN_GRACE;
     int outside;
     /** Whether a decoy has been used in this garden. */
     boolean decoyUsed;
@@ -111,6 +120,20 @@
     /** Server ticks this anchor has lived. */
     public int life() { return this.life; }
 
+    /** Untouched ticks this anchor tolerates before the watchdog removes it. */
+    public int orphanGrace() { return this.orphanGrace; }
+
+    /**
+     * Sets how many ticks in a row this anchor may go without {@link #touch()} before it
+     * cleans up and removes itself. Values below 1 are raised to 1, so an anchor touched
+     * every tick always survives. Lowering the window below the current untouched streak
+     * removes the anchor on its next server tick.
+     */
+    public void setOrphanGrace(int ticks) { this.orphanGrace = Math.max(1, ticks); }
+
+    /** Further untouched ticks this anchor survives; the full window right after a touch. */
+    public int orphanTicksLeft() { return Math.max(0, this.orphanGrace - this.orphan); }
+
     @Override
     public void method_5773() {
         super.method_5773();
@@ -119,8 +142,9 @@
         if (this.method_37908().field_9236) return;
         this.life++;
         // orphan is incremented before the test. After touch() sets it to 0, the anchor is removed
-        // on the 41st tick in a row without another touch.
-        if (++this.orphan > 40) {
+        // on the (orphanGrace + 1)th tick in a row without another touch; with the default
+        // window of 40 that is the 41st.
+        if (++this.orphan > this.orphanGrace) {
             ShadowGarden.cleanup(this);
             this.method_31472();
         }
